The skip command on the change-delivery-appointment and change-delivery-instructions wizards asks whether unsaved changes may be dropped even when the wizard is showing some page other than the delivery-appointment modify page. Whatever the answer, nothing is skipped in that case, so the question is pointless and probably confusing for the user. Skip should consult the unsaved-changes check only when the modify page is the one showing, in both wizards. On the modify page it must behave as it does today: check first, and confirm only when the check allows it.

The skip action has one real outcome: calling confirm on the behavior of a YCDDeliveryAppointmentModifyPage. Two things must hold for that to happen. The wizard on the desktop has to be showing that page, and checkDirtyBeforeClose on the wizard's behavior has to return true. The present code evaluates these in the wrong order. In both branches it calls checkDirtyBeforeClose first and only looks at the type of the shown page once the answer is in. The existing comment in the appointment branch says as much: the check is made even when the modify page is not showing.

The order matters because the check is probably not a silent query. Its name, and the looseData variable that receives its result, suggest that it asks the user whether unsaved changes may be thrown away. I still have to confirm that in YCDWizardBehavior, but the argument does not depend entirely on it. A check whose result cannot influence anything should not run, and if it does prompt, the user is made to decide about losing data for a command that then does nothing.

Take the appointment wizard while it shows some other page. Under the present lines, checkDirtyBeforeClose is called once. If it returns true, the instanceof test fails and confirm is not reached; if it returns false, the block is skipped altogether. Both answers end in the same place. With the page type tested first, the check is called zero times and confirm is still not called. The outcome of the command is the same, and the only thing that goes away is the useless question.

Now take the instructions wizard with the modify page showing. Today the check runs once, true leads to confirm and false leads to nothing. After the change the page test passes, the check runs once, and the same two answers give the same two results. That is the case users rely on, so it has to stay exactly as it is, including the fact that the check comes before confirm and that a false answer stops the skip.

The smallest repair would be to swap the two conditions inside each branch. I prefer not to, because the two branches carry the same sequence twice, and their comments even have to promise that they keep the same order. The only things that really differ between them are the casts needed to fetch the shown page and the wizard behavior. So I let each branch record those two values and put the page test, the check and the confirm call once, after the branches. The rule about order then lives in a single place and the two wizards cannot drift apart.

That means wizardBehavior has to be declared next to currentWizardPage and start as null. When the desktop page is neither wizard, both stay null. The instanceof test on a null currentWizardPage is false, so the check is never called on a null behavior, and the command does nothing, as it does now. The same test covers a wizard that reports no current page, where today the dirty check would still run. Whenever the shown page is the modify page, one of the two branches has run and has assigned the behavior from the same wizard, so the two values always belong together.

One consequence deserves a look before I settle on this. If checkDirtyBeforeClose does more than answer the question, for example if it resets some state, then callers of skip on other pages no longer trigger that. I consider this the right result, since a command that does nothing should not alter the wizard either, but the method body should be read to make sure nothing depends on it.

The comments need attention too. The description at the top of the file says the action asks about unsaved changes and then looks at the page type, which becomes false, so I reword it to give the page test first. The two branch comments that describe the old order go away with the code they explain, and one comment at the shared part states why the page is tested first. The note about the value that stays null now has to cover both variables.

A test should pin down the number of calls as well as the outcome, for each wizard separately. With another page showing, checkDirtyBeforeClose is never called and neither is confirm. With the modify page showing, the check is called exactly once, and confirm follows only when it returns true. A desktop page of neither wizard type should complete without any exception.

@@ -1,10 +1,11 @@
 /*
  * Implements the skip command on the delivery-appointment modify page of either the
  * change-delivery-appointment or the change-delivery-instructions wizard. execute reads the
- * desktop's current page, records the page that wizard is showing, and asks the wizard's
- * YCDWizardBehavior through checkDirtyBeforeClose whether unsaved changes may be dropped. It calls
- * the page behavior's confirm only when that check returns true and the shown page is a
- * YCDDeliveryAppointmentModifyPage, so skipping runs through the modify page's own confirm path.
+ * desktop's current page and records the page that wizard is showing. Only when that page is a
+ * YCDDeliveryAppointmentModifyPage does it ask the wizard's YCDWizardBehavior through
+ * checkDirtyBeforeClose whether unsaved changes may be dropped. It calls the page behavior's
+ * confirm only when that check returns true, so skipping runs through the modify page's own
+ * confirm path.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.actions;
 
@@ -23,41 +24,31 @@
 
 	public void execute(IAction action) {
 		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		// Stays null when the desktop page is neither wizard type, and in that case nothing
+		// Both stay null when the desktop page is neither wizard type, and in that case nothing
 		// further runs.
 		Composite currentWizardPage = null;
+		YCDWizardBehavior wizardBehavior = null;
 		if (currentPage instanceof YCDChangeDeliveryAppointmentWizard) {
 			currentWizardPage = ((YCDChangeDeliveryAppointmentWizard) currentPage)
 					.getCurrentPage();
-			YCDWizardBehavior wizardBehavior = ((YCDChangeDeliveryAppointmentWizard)currentPage)
+			wizardBehavior = ((YCDChangeDeliveryAppointmentWizard)currentPage)
 					.getWizardBehavior();
-			// The dirty check runs before the page type is tested, so it is made even when the
-			// modify page is not showing.
-			boolean looseData = wizardBehavior.checkDirtyBeforeClose();
-			if (looseData) {
-				if (currentWizardPage instanceof YCDDeliveryAppointmentModifyPage) {
-					YCDDeliveryAppointmentModifyPage wizardPage = (YCDDeliveryAppointmentModifyPage) currentWizardPage;
-					YCDDeliveryAppointmentModifyPageBehavior pageBehavior = (YCDDeliveryAppointmentModifyPageBehavior) wizardPage
-							.getPageBehavior();
-					pageBehavior.confirm();
-				}
-			}
 		} else if (currentPage instanceof YCDChangeDeliveryInstructionsWizard) {
 			currentWizardPage = ((YCDChangeDeliveryInstructionsWizard) currentPage)
 					.getCurrentPage();
-			YCDWizardBehavior wizardBehavior = ((YCDChangeDeliveryInstructionsWizard)currentPage)
+			wizardBehavior = ((YCDChangeDeliveryInstructionsWizard)currentPage)
 					.getWizardBehavior();
-			// This branch keeps the same order as the appointment branch: the dirty check first,
-			// then the modify-page test.
+		}
+		// The page type is tested before the dirty check, because skipping does nothing on any
+		// other page and the question about unsaved changes would be pointless there.
+		if (currentWizardPage instanceof YCDDeliveryAppointmentModifyPage) {
 			boolean looseData = wizardBehavior.checkDirtyBeforeClose();
 			if (looseData) {
-			if (currentWizardPage instanceof YCDDeliveryAppointmentModifyPage) {
 				YCDDeliveryAppointmentModifyPage wizardPage = (YCDDeliveryAppointmentModifyPage) currentWizardPage;
 				YCDDeliveryAppointmentModifyPageBehavior pageBehavior = (YCDDeliveryAppointmentModifyPageBehavior) wizardPage
 						.getPageBehavior();
 				pageBehavior.confirm();
 			}
-		}
 		}
 	}
 	/**
